The 'visible' attribute of a tag may hold E.L. expressions read from the context at render time, but style values cannot. A style set to an expression is handed back exactly as written, so it would reach the markup as literal text. Numeric styles such as max-rows come out as -1, and boolean styles come out as false. Presentations need style values that depend on the request, such as page sizes or colours. Tags should be able to give their style values with expressions resolved from the render context. Inheritance, the max-rows rule and today's getters must keep working unchanged.

Today a tag keeps its styles as plain strings in the styles map. getStyleValue looks the name up on the tag and then on its ancestors, unless the name is in Styles.stylesNoHerMap. getStyleValueAsInt and getStyleValueAsBoolean turn that string into a number or a flag through toInt and toBoolean. Nothing on this path knows about the context. A value is whatever setStyleValue was given when the presentation was built.

The 'visible' attribute is handled differently. isVisible checks whether the text contains "${". If it does, it passes the text through InternalContextUtil.getTextsOnlyContext with the Context, and treats a ServletException as "visible". So the class already has a model for expressions evaluated late. It just never applies that model to styles.

The result is easy to see with an example. Suppose a panel sets max-rows to "${pageSize}". getStyleValueAsInt("max-rows") reads that string, Integer.parseInt throws NumberFormatException, and toInt returns -1. That is the same as having no max-rows at all, so paging silently disappears. Now suppose a panel sets a colour style to "${theme.fg}" and a label inside it asks for it. getStyleValue walks up the tree and returns "${theme.fg}" verbatim. A writer would emit that literally. A boolean style written as an expression always comes out false, because Boolean.valueOf of "${...}" is false.

I want context-aware counterparts of the style getters. Each one takes the Context, resolves the raw value exactly as today, and then evaluates any expressions in the result. The existing getters stay as they are. Many writers and containers probably call them without a context, and some callers may rely on the raw text. For example, something that copies styles from one tag to another must keep the expression unevaluated, so that it is evaluated for each request.

I considered evaluating the expression inside setStyleValue, or in the existing getters. Evaluating at set time is wrong, because presentations are built once and rendered many times with different contexts. The existing getters have no context to evaluate against. Adding a Context parameter to them would break every caller. So I add overloads. This matches how isVisible and isInheritedVisible already take the context as an argument.

Inheritance has to be resolved first and evaluation applied to the result. The new getStyleValue(stName, ctx) calls the existing getStyleValue(stName), so the walk up the parents and the stylesNoHerMap exclusion stay exactly as they are. Only the value it finds is evaluated. The expression is evaluated with the context of the tag being rendered. That context is the same for the whole page, so it does not matter which ancestor defined the value.

The max-rows rule has to carry over. The existing getStyleValueAsInt reads max-rows from this tag only, so that a paged tag does not inherit the rows of a paginated paragraph. The context version follows the same branch: for max-rows it goes through a new getStyleValueAsInt_forthistag with a context, and for anything else through getStyleValue(stName, ctx). To keep that symmetric, I also add context versions of getStyleValue_forthistag and getStyleValueAsInt_forthistag.

Evaluation can fail with a ServletException. For 'visible' the fallback is "visible", because hiding content on an error is worse. For a style, the safest fallback is to treat the style as not set. I log the error together with the style name and the raw value, and return null. Returning the raw text would put "${...}" into the markup. Returning null lets the usual defaults take over. toInt already maps null to -1 and toBoolean maps it to false, so numeric and boolean getters fall back the same way as for a missing style.

I also want a context version of getStyleValues. Some writers probably dump all of a tag's own styles at once. That version evaluates each pair and leaves out pairs whose evaluation fails, so the result never carries a null value. That matters because the plain version guarantees non-null values: setStyleValue never stores null. It builds the evaluated pairs into a scratch array and copies the filled prefix into an array of the right length. The order is whatever the iteration of the HashMap gives, as it is today.

To avoid two copies of the "${" detection, I factor the evaluation into a private static helper. It returns the text unchanged when there is no expression, and otherwise calls getTextsOnlyContext. isVisible then uses this helper inside its existing try block. The behaviour of isVisible does not change. A value without "${" was already used as-is, a value with one was evaluated, and the exception still logs "visible attribute not evaluated: " and returns true.

I also expose a public static check for whether a text holds an expression, plus an instance query that tells whether a style, as resolved through inheritance, holds one. A writer that has no context handy can then decide whether it needs one, or whether the plain getter is enough. setStyleValue's comment gains a note that values are kept as written, expressions included. The class comment explains that expressions in styles are only resolved by the getters that take a Context. That keeps the comments true.

Now the two examples with the new lines. With pageSize holding 10 in the context, getStyleValueAsInt("max-rows", ctx) reads "${pageSize}" from this tag only. It evaluates the text to "10", and parseInt gives 10. The old getter still gives -1 for the same tag, which is expected, since it has no context. For the inherited colour, getStyleValue("color", ctx) on the label finds "${theme.fg}" on the panel and returns whatever the context holds for theme.fg. If that lookup throws, it returns null and logs, so the writer behaves as if no colour were set.

A test should cover several things. A plain style comes back identical through both getters. An expression set on a parent is evaluated when read from a child, but not when the name is in stylesNoHerMap. max-rows set as an expression on a parent is ignored by the child, through both getters. A failing expression gives null, -1 and false from the string, int and boolean getters, and is left out of getStyleValues(ctx). isVisible keeps its three outcomes: empty, a literal "false", and an expression that fails to evaluate. Callers that use the constants or getTmTag are untouched, since nothing about tag kinds changes.

@@ -17,6 +17,9 @@
  * Base of every tag: its kind, the link to its parent, the 'visible' attribute and the store of
  * its style values. A style not set on a tag is looked up on its ancestors, except the styles of
  * Styles.stylesNoHerMap, which are never inherited.
+ * A style value may hold E.L. expressions ("${...}"), like the 'visible' attribute. They are kept
+ * as written and read from the context only by the style getters that take a Context; the other
+ * getters give the value as it was set.
  */
 public abstract class TidMobileTag implements Tag {
 
@@ -140,14 +143,12 @@
 		if (!isDefined(visible)) {
 			return true;
 		}
-		String value = visible;
-		if (visible.indexOf("${") > -1) {
-			try {
-				value = InternalContextUtil.getTextsOnlyContext(visible, ctx);
-			} catch (ServletException e) {
-				log.error("visible attribute not evaluated: " + visible, e);
-				return true;
-			}
+		String value;
+		try {
+			value = evaluate(visible, ctx);
+		} catch (ServletException e) {
+			log.error("visible attribute not evaluated: " + visible, e);
+			return true;
 		}
 		return !(value != null && value.trim().equalsIgnoreCase("false"));
 	}
@@ -172,7 +173,9 @@
 	// Styles
 
 	/**
-	 * Sets a style value of this tag; a null value removes the style.
+	 * Sets a style value of this tag; a null value removes the style. The value is kept as
+	 * written, E.L. expressions included; they are read from the context when the style is got
+	 * with a Context.
 	 */
 	public void setStyleValue(String stName, String value) {
 		if (value == null) {
@@ -218,6 +221,27 @@
 	}
 
 	/**
+	 * Gets the styles set on this tag (not the inherited ones) as {name, value} pairs, with their
+	 * E.L. expressions read from the context. A style whose expressions cannot be evaluated is
+	 * left out.
+	 */
+	public String[][] getStyleValues(Context ctx) {
+		String[][] raw = getStyleValues();
+		String[][] evaluated = new String[raw.length][];
+		int n = 0;
+		for (int i = 0; i < raw.length; i++) {
+			String value = evaluateStyle(raw[i][0], raw[i][1], ctx);
+			if (value != null) {
+				evaluated[n] = new String[] { raw[i][0], value };
+				n++;
+			}
+		}
+		String[][] out = new String[n][];
+		System.arraycopy(evaluated, 0, out, 0, n);
+		return out;
+	}
+
+	/**
 	 * Gets a style value set on this tag only, null when it is not set.
 	 */
 	public String getStyleValue_forthistag(String stName) {
@@ -226,6 +250,18 @@
 
 	public int getStyleValueAsInt_forthistag(String stName) {
 		return toInt(getStyleValue_forthistag(stName));
+	}
+
+	/**
+	 * Gets a style value set on this tag only, with its E.L. expressions read from the context.
+	 * Null when it is not set or its expressions cannot be evaluated.
+	 */
+	public String getStyleValue_forthistag(String stName, Context ctx) {
+		return evaluateStyle(stName, getStyleValue_forthistag(stName), ctx);
+	}
+
+	public int getStyleValueAsInt_forthistag(String stName, Context ctx) {
+		return toInt(getStyleValue_forthistag(stName, ctx));
 	}
 
 	/**
@@ -260,6 +296,42 @@
 	}
 
 	/**
+	 * Gets a style value as getStyleValue(String) does, with its E.L. expressions read from the
+	 * context. Null when no tag sets it or its expressions cannot be evaluated, so the style is
+	 * then treated as not set.
+	 */
+	public String getStyleValue(String stName, Context ctx) {
+		return evaluateStyle(stName, getStyleValue(stName), ctx);
+	}
+
+	/**
+	 * As getStyleValueAsInt(String), reading E.L. expressions from the context. max-rows is still
+	 * read from this tag only.
+	 */
+	public int getStyleValueAsInt(String stName, Context ctx) {
+		if (stName.equals("max-rows")) {
+			return getStyleValueAsInt_forthistag(stName, ctx);
+		}
+		return toInt(getStyleValue(stName, ctx));
+	}
+
+	public boolean getStyleValueAsBoolean(String stName, Context ctx) {
+		return toBoolean(getStyleValue(stName, ctx));
+	}
+
+	public boolean isStyle(String stName, Context ctx) {
+		return getStyleValue(stName, ctx) != null;
+	}
+
+	/**
+	 * Tells whether a style, as found on this tag or its ancestors, holds E.L. expressions and
+	 * so needs a context to be read.
+	 */
+	public boolean hasStyleExpression(String stName) {
+		return isExpression(getStyleValue(stName));
+	}
+
+	/**
 	 * -1 for a missing or non-numeric value.
 	 */
 	private static int toInt(String value) {
@@ -280,6 +352,39 @@
 		return value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
+	// E.L. expressions
+
+	/**
+	 * A text holds E.L. expressions when it contains "${".
+	 */
+	public static boolean isExpression(String s) {
+		return s != null && s.indexOf("${") > -1;
+	}
+
+	/**
+	 * Reads the E.L. expressions of a text from the context; a text without them is given back as
+	 * it is.
+	 */
+	private static String evaluate(String text, Context ctx) throws ServletException {
+		if (!isExpression(text)) {
+			return text;
+		}
+		return InternalContextUtil.getTextsOnlyContext(text, ctx);
+	}
+
+	/**
+	 * Reads the E.L. expressions of a style value from the context; null when they cannot be
+	 * evaluated.
+	 */
+	private static String evaluateStyle(String stName, String value, Context ctx) {
+		try {
+			return evaluate(value, ctx);
+		} catch (ServletException e) {
+			log.error("style " + stName + " not evaluated: " + value, e);
+			return null;
+		}
+	}
+
 	// Dynamic styles
 
 	/**
